Asking the decision tree for its statistics produces nothing, so nobody can tell whether a tree exists or how long training took. outputStats should report on standard output whether there is a tree, how many builds this object has completed and how long the last one took. Training and classification results must stay the same.

outputStats has an empty body, so a call returns without a word whatever state the object is in. buildHypothesis creates a TreeStructure, assigns the result of buildTree to root and keeps nothing else about the run. Even a filled-in outputStats could therefore only say whether root is set. The two facts worth having when training seems slow or a tree seems absent, the number of completed builds and the duration of the last one, have to be captured while the build happens.

I take the time around both the TreeStructure constructor and buildTree, since both belong to the cost of a build, and I use System.nanoTime so that a clock adjustment cannot distort the figure. Printing straight from buildHypothesis would be simpler, but AbleDecisionTree calls that method, and its users would get unrequested console output. With the report in outputStats, only someone who asks for statistics sees any. Node counts or depth would be good additions, but they depend on how TreeNode exposes its children, which still has to be checked, so I leave them out.

The new fields are transient, because timing describes work done by this object and should stay out of any serialized form. Deserialization leaves transient numbers at zero and skips initializers, so a sentinel such as -1 would not survive; a build count of zero is a safe marker for "no timing here". A tree that is present with a zero count gets its own line and no false 0 ms. If a build throws, the counters keep their previous values, as root does, so the report still matches the tree being held.

On a fresh object outputStats prints nothing today; it will print "Decision tree: no tree available". After two builds, the second taking 37.6 ms, it is equally silent today and will print "Decision tree: 2 build(s) completed, last took 37 ms", because the division truncates. A test should capture standard output for the fresh case, after one build and after a second, matching the duration only as a non-negative number. It should also pin down that buildHypothesis itself adds no output of its own and that getRoot still returns the tree that was built.

@@ -35,6 +35,10 @@
 
     TreeNode root;
 
+    /** Figures for outputStats. They describe builds run by this object and are not saved. */
+    private transient int buildCount;
+    private transient long lastBuildMillis;
+
 
     public DecisionTree() {
     }
@@ -47,8 +51,11 @@
      * All features must be nominal indexes when this runs, so real features are discretized first.
      */
     public void buildHypothesis(Data data) {
+        long start = System.nanoTime();
         TreeStructure TS = new TreeStructure(data);
         root = TS.buildTree();
+        lastBuildMillis = (System.nanoTime() - start) / 1000000L;
+        buildCount++;
     }
 
     public TreeNode getRoot() {
@@ -63,7 +70,18 @@
         PT.displayTree();
     }
 
+    /**
+     * Prints whether a tree is available and, if this object built it, the build figures.
+     */
     public void outputStats() {
+        if (root == null) {
+            System.out.println("Decision tree: no tree available");
+        } else if (buildCount == 0) {
+            System.out.println("Decision tree: tree available, not built by this object");
+        } else {
+            System.out.println("Decision tree: " + buildCount
+                + " build(s) completed, last took " + lastBuildMillis + " ms");
+        }
     }
 
 
